The release picker only lets the user check one entry. Each tap clears every other entry, and the listener hears about one id and text. Some posts belong under more than one release, and callers have no way to allow that or to cap how many may be checked.

The dialog should offer an optional multiple choice mode with a fixed maximum. A tap toggles an entry, and taps that would go past the limit are ignored. Callers should be able to receive the whole current selection and to read it back at any time. Existing single choice callers must behave exactly as they do now.

Today the grid's behaviour is fixed inside the anonymous click listener in `getView`. The loop over `BeanList` sets `checked` on the tapped position and clears it on every other position. When it reaches the tapped index, it hands that entry's `getReleaseid()` and `getRelease()` to `listener` if one is set. `notifyDataSetChanged()` then redraws the cells. Single choice is the only mode, and the only thing a caller ever learns is the one pair passed to `DtatListener.getData`.

This matters because the checked flags are the real state of the picker. They live on the `ReleaseInfo` objects of the list the caller passed in, so the dialog already keeps a set of booleans. It just forces that set to hold one true value. Allowing several is a matter of changing the tap rule and giving callers a way to hear about and query the set. There is no need to store anything new or change any stored format.

The publish screen builds the dialog with the two-argument constructor and registers itself through `setDtatListener`. A test does the same with a lambda that collects "id name" strings. Both must keep working unchanged. So the two-argument constructor stays and now delegates to a new three-argument constructor with a maximum of 1. `DtatListener` also stays a single-method interface, so the lambda still converts. The window setup (decor padding, MATCH_PARENT width, bottom gravity) moves into the three-argument constructor. That makes both paths configure the window identically before `onCreate`, and the constructor's comment is updated to match.

I validate the maximum in the new constructor and throw `IllegalArgumentException` when it is below 1. A limit of zero would make every tap a no-op, and a negative one is meaningless. Failing at construction is clearer than a dialog that silently does nothing. The check runs after `super(...)`, which Java allows, and the field is final, like `mList`.

For the tap rule, I pull the existing loop out into a `selectSingle` method without changing its logic. It keeps the same order of events, where the listener is called while the loop is still walking the list. This guarantees that the two-argument path keeps producing exactly what it does today. With three items and position 1 tapped, items 0 and 2 are cleared, item 1 is checked, and item 1's id and text reach `getData`. Re-tapping an already checked entry still fires `getData` again, as it does now.

The multiple choice path is a separate `toggle` method. If the tapped entry is checked, it is unchecked, and that is always allowed. If it is unchecked, I count the checked entries. When the count is already at the maximum, the tap is refused and `toggle` returns false. Otherwise the entry is checked and `getData` receives it, so a `DtatListener` still hears about entries that become checked in this mode. The click handler returns early on a refused tap. Nothing is reported and nothing is redrawn, because nothing changed.

I considered replacing the oldest checked entry once the limit is reached, instead of refusing the tap. That makes the order of taps part of the state, which the plain boolean flags cannot express without extra bookkeeping. It would also surprise a user, because an entry they picked would silently vanish. Refusing is simpler and visible: the cell simply does not turn selected.

To report the whole selection, I add a second listener interface, `MultiDataListener`, with a setter. It receives two parallel lists, ids and texts in list order, after every tap the dialog acts on. It works in both modes; in single choice mode each list holds exactly one entry. Like `listener`, it is read at tap time, so it can be set after the dialog is shown. The comment on `listener`, which says taps only change the selection while it is null, becomes false once there are two listeners. I rewrite it to say that both fields are read at tap time and that taps only change the selection while both are null.

Callers also need to read the selection without waiting for a tap, for example when the publish screen restores its state or submits. So I add `getCheckedReleaseIds`, `getCheckedReleases` and `getMaxChecked` on the dialog. The two list getters walk `mList` and skip null entries. Because the flags live on the shared `ReleaseInfo` objects, they reflect choices made in an earlier showing of the dialog, or flags the caller set before constructing it. The adapter's `reportSelection` calls these same getters. That works because the adapter is built with `mList`, so `BeanList` is the same list. `countChecked` in the adapter also skips nulls, since `getView` itself guards `bean != null` before using the text.

One edge case is a list handed in with more checked entries than the maximum, say three checked with a limit of 2. I do not trim it, because silently changing the caller's flags on construction would be surprising. Instead, the counting rule handles it. Unchecking is always allowed, and new checks are refused until the count drops below the limit. In single choice mode nothing changes: the first tap clears all the others, as it always has.

Take an example with items A (id 10), B (id 20) and C (id 30), none checked, and a limit of 2. Under the present lines, tapping A and then C leaves only C checked, and `getData(30, "C")` is the last call. Under the new lines with the three-argument constructor, the same two taps leave A and C checked, and the multi listener last receives ids [10, 30] and texts ["A", "C"]. A further tap on B is ignored with no callback. Tapping A again unchecks it, and the multi listener then receives [30] and ["C"].

With the two-argument constructor, the same taps behave exactly as before. `getData` is called with 10 and then 30, and only C ends up checked. If a multi listener is also set, it receives [10] and then [30].

`getView` already resets the selected state from `isChecked()` on every call, and its comments about recycling stay true. So cell rendering needs no change: several checked entries simply draw as several selected cells. The class header comment, which describes one selected item at a time, is updated to mention the optional mode.

Tests should pin down several things. The two-argument constructor still produces exactly one checked entry and one `getData` call per tap, including a re-tap. With a limit of 2, a third distinct tap changes no flag and triggers no callback. Unchecking frees a slot for a new check. The multi listener lists follow list order, not tap order. A limit of 0 throws `IllegalArgumentException`. `getCheckedReleaseIds` reflects flags that were set before the dialog was created.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with a grid of ReleaseInfo choices, where
- * one item at a time is selected. The constructor sizes and places the window. onCreate inflates
- * the layout, fills the grid and hooks up the close text. Tapping a cell checks that entry, clears
- * the others, reports its id and text to the listener if one is set, and redraws the grid. The
- * checked flags are stored on the ReleaseInfo objects of the list passed in, so they outlive the
- * dialog.
+ * Shows a full-width dialog at the bottom of the screen with a grid of ReleaseInfo choices. By
+ * default one item at a time is selected; the three-argument constructor allows up to a given
+ * number of checked items instead. The constructor sizes and places the window. onCreate inflates
+ * the layout, fills the grid and hooks up the close text. In single choice mode tapping a cell
+ * checks that entry, clears the others and reports its id and text to the listener if one is set.
+ * In multiple choice mode a tap toggles the entry, and checking past the maximum is refused. After
+ * every tap that is acted on, the whole selection goes to the multi listener and the grid is
+ * redrawn. The checked flags are stored on the ReleaseInfo objects of the list passed in, so they
+ * outlive the dialog.
  */
 package com.telriria.cilicili.page.group;
 
@@ -26,6 +29,7 @@
 import com.telriria.cilicili.R;
 import com.telriria.cilicili.repository.ReleaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseDialog extends Dialog implements View.OnClickListener {
@@ -33,15 +37,28 @@
     private Context context;
     private GridView gv;
     private TextView release_tv ;
-
-    /**
-     * The window is configured here, before onCreate. Removing the decor padding and using
-     * MATCH_PARENT width lets the dialog span the screen edge to edge at the bottom.
+    private final int maxChecked;
+
+    /**
+     * Single choice: at most one entry is checked at a time.
      */
     public ReleaseDialog(Context context,List<ReleaseInfo> beanList) {
+        this(context, beanList, 1);
+    }
+
+    /**
+     * Allows up to maxChecked entries to be checked at once; 1 gives single choice. The window is
+     * configured here, before onCreate. Removing the decor padding and using MATCH_PARENT width
+     * lets the dialog span the screen edge to edge at the bottom.
+     */
+    public ReleaseDialog(Context context,List<ReleaseInfo> beanList,int maxChecked) {
         super(context, R.style.ReleseDialog);
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
         this.context=context;
         this.mList=beanList;
+        this.maxChecked=maxChecked;
         Window window=getWindow();
         View view=window.getDecorView();
         view.setPadding(0, 0, 0, 0);
@@ -88,8 +105,10 @@
     }
 
     /**
-     * The adapter reads this field at tap time rather than copying it, so a listener set after the
-     * dialog is shown still receives selections. While it is null, taps only change the selection.
+     * The adapter reads this field and multiListener at tap time rather than copying them, so a
+     * listener set after the dialog is shown still receives selections. While both are null, taps
+     * only change the selection. In multiple choice mode this listener hears only about entries
+     * that become checked.
      */
     public DtatListener listener;
 
@@ -99,6 +118,51 @@
 
     public interface DtatListener {
         void getData(int releaseid,String release);
+    }
+
+    /**
+     * Receives the whole selection, ids and texts in list order, after every tap that is acted on.
+     * Works in both modes; in single choice mode each list holds one entry.
+     */
+    public MultiDataListener multiListener;
+
+    public void setMultiDataListener(MultiDataListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    public interface MultiDataListener {
+        void getDataList(List<Integer> releaseids,List<String> releases);
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Ids of the checked entries in list order. The flags live on the ReleaseInfo objects, so this
+     * also reflects choices made before the dialog was shown.
+     */
+    public List<Integer> getCheckedReleaseIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ReleaseInfo bean : mList) {
+            if (bean != null && bean.isChecked()) {
+                ids.add(bean.getReleaseid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Texts of the checked entries, in the same order as getCheckedReleaseIds.
+     */
+    public List<String> getCheckedReleases() {
+        List<String> releases = new ArrayList<>();
+        for (ReleaseInfo bean : mList) {
+            if (bean != null && bean.isChecked()) {
+                releases.add(bean.getRelease());
+            }
+        }
+        return releases;
     }
 
     public class ReleaseAdapter extends BaseAdapter {
@@ -155,30 +219,78 @@
             viewHolder.gv_item_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps single choice. With three items and position 1 tapped, items 0 and 2
-                    // are unchecked, item 1 is checked, and item 1's id and text go to the
-                    // listener.
-                    for (int i = 0; i < BeanList.size(); i++) {
-                        if (i == position) {
-                            BeanList.get(i).setChecked(true);
-                            String release=BeanList.get(i).getRelease();
-                            int releaseid=BeanList.get(i).getReleaseid();
-
-                            if (listener != null) {
-                                listener.getData(releaseid,release);}
-                        } else {
-                            BeanList.get(i).setChecked(false);
-
-                        }
+                    if (maxChecked == 1) {
+                        selectSingle(position);
+                    } else if (!toggle(position)) {
+                        // The maximum is reached: the tap is ignored and nothing is reported.
+                        return;
                     }
-                    // Redraws every visible cell so the previously selected one loses its selected
-                    // state.
+                    reportSelection();
+                    // Redraws every visible cell so an entry that lost its check also loses its
+                    // selected state.
                     notifyDataSetChanged();
                 }
             });
             return convertView;
         }
 
+        /**
+         * Keeps single choice. With three items and position 1 tapped, items 0 and 2 are
+         * unchecked, item 1 is checked, and item 1's id and text go to the listener.
+         */
+        private void selectSingle(int position) {
+            for (int i = 0; i < BeanList.size(); i++) {
+                if (i == position) {
+                    BeanList.get(i).setChecked(true);
+                    String release=BeanList.get(i).getRelease();
+                    int releaseid=BeanList.get(i).getReleaseid();
+
+                    if (listener != null) {
+                        listener.getData(releaseid,release);}
+                } else {
+                    BeanList.get(i).setChecked(false);
+
+                }
+            }
+        }
+
+        /**
+         * Flips the entry at position. Unchecking is always allowed; checking is refused while
+         * maxChecked entries are already checked. A newly checked entry also goes to the listener.
+         * Returns whether anything changed.
+         */
+        private boolean toggle(int position) {
+            ReleaseInfo bean = BeanList.get(position);
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+                return true;
+            }
+            if (countChecked() >= maxChecked) {
+                return false;
+            }
+            bean.setChecked(true);
+            if (listener != null) {
+                listener.getData(bean.getReleaseid(), bean.getRelease());
+            }
+            return true;
+        }
+
+        private int countChecked() {
+            int count = 0;
+            for (ReleaseInfo item : BeanList) {
+                if (item != null && item.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void reportSelection() {
+            if (multiListener != null) {
+                multiListener.getDataList(getCheckedReleaseIds(), getCheckedReleases());
+            }
+        }
+
         class ViewHolder {
             TextView gv_item_tv;
         }
